The activity list is meant to show the item opened from the detail screen first and leave the rest in the order the server sends. Two things go wrong today. When the screen is started without a "trend_id" extra, the id defaults to 0, so any item whose id happens to be 0 is still pulled to the top. When several items share the requested id, the last of them ends up first and the earlier ones land behind it. The list should be reordered only when a trend id was really passed, and only the first matching item should move.

Today initViews reads "trend_id" with getIntExtra and a default of 0 and hands that number to loadTrends. The callback then walks getActivityListItemDTOs and, for each item, either inserts it at index 0 when its id equals trendId or appends it at trends.size(). The comment above the call admits the first flaw: a missing extra becomes 0, and an item with id 0 is moved as if it had been opened. A plain int cannot tell "no trend was asked for" apart from "trend 0 was asked for", so the fix has to carry that fact separately.

The second flaw is in the insert-at-0 trick itself. Every match is inserted at 0, so when more than one item carries the id, each later match pushes the earlier ones back. For ids [5, 7, 9, 7] and trendId 7, the loop builds [5], then [7, 5], then [7, 5, 9], then [7', 7, 5, 9]: the last 7 comes first, and the first 7, which is the one a user would expect to see on top, is second. The file's own comment speaks of "the matching item" in the singular, so the intent is clearly that exactly one item moves and everything else keeps its server position.

I could reach for a sentinel such as -1 in place of the 0 default, since that is the smallest change to the initViews call. But that only shifts the collision to a different id and still hides the real question behind a magic number. Intent already answers it with hasExtra("trend_id"), so I read that into a boolean and pass it to loadTrends next to the id. The id is still read with the same default, which is harmless now because it is only used when the flag is true.

For the ordering, I stop doing it inside the collecting loop. The loop simply copies the DTOs into the list in server order, and a small private static helper then looks for the first item whose id equals trendId, removes it from its place and adds it back at index 0, and returns at once. If nothing matches, the list stays as the server sent it, just as before. Keeping the copy loop as a for-each means I assume nothing new about what getActivityListItemDTOs returns beyond what the current loop already uses. getId is compared with == exactly as it is today.

Worked through with the new lines: ids [5, 7, 9] with a trend_id of 7 still give [7, 5, 9], the same as the current comment promises. Ids [5, 7, 9, 7] now give [7, 5, 9, 7'] instead of [7', 7, 5, 9]. Ids [3, 0, 4] with no trend_id extra now stay [3, 0, 4], where today they become [0, 3, 4]. With a trend_id that matches nothing, both old and new code keep server order.

Callers see no change in the extras they have to supply. The detail screen builds the intent that opens this activity and probably puts a trend_id in it, so for the usual single-match case the result is the same list. The missing "pid" case is left as it is: it still defaults to 0 and is sent as the id parameter, and I only reword the comment so it stops describing the trend_id default that no longer matters. The header comment at the top of the file says the items are reordered so the matching one comes first. That is no longer true without the extra, so I reword it to name the condition and to say that only the first match moves.

Edge cases: an empty DTO list makes the helper's loop run zero times. A match already at index 0 is removed and put back at 0, which leaves the order as it was. Only one item ever moves, so the relative order of everything else is exactly the server order. The rt check, the toast and the Gson parsing are untouched.

A test should pin down three things. Starting without trend_id keeps server order even when some item has id 0. With duplicates, the first match leads and the second stays in place. The existing [5, 7, 9] case still yields [7, 5, 9]. The existing jobs test that opens this screen from the detail screen should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists a project's activity items. initViews binds an empty TrendsAdapter, then loadTrends asks
  * /project/info for the project in the "pid" extra. The reply's content is parsed with Gson into a
- * PropertyBean. Its activity items are reordered so the one whose id equals the "trend_id" extra
- * comes first, and the adapter is then refreshed. The title is the "pname" extra.
+ * PropertyBean. When a "trend_id" extra is given, the first activity item whose id equals it is
+ * moved to the front and the rest keep server order; the adapter is then refreshed. The title is
+ * the "pname" extra.
  */
 package com.quavanor.maimaifang.ui.property;
 
@@ -55,11 +56,13 @@
         ListView listView = ViewUtils.findView(this, R.id.trends_list);
         adapter = new TrendsAdapter(this);
         listView.setAdapter(adapter);
-        // Missing extras default to 0; a trend_id of 0 moves an item only if some item has id 0.
-        loadTrends(getIntent().getIntExtra("pid", 0), getIntent().getIntExtra("trend_id", 0));
+        // A missing pid defaults to 0. Without a trend_id extra no item is moved, so an item whose
+        // id happens to be 0 keeps its place.
+        boolean pinTrend = getIntent().hasExtra("trend_id");
+        loadTrends(getIntent().getIntExtra("pid", 0), pinTrend, getIntent().getIntExtra("trend_id", 0));
     }
 
-    private void loadTrends(int pid, final int trendId) {
+    private void loadTrends(int pid, final boolean pinTrend, final int trendId) {
         Map<String, String> params = ParamsUtils.newParams();
         params.put("id", "" + pid);
         ApiClient.request("/project/info", params, new RequestListener() {
@@ -76,15 +79,30 @@
                         PropertyBean.class);
                 List<TrendBean> trends = new ArrayList<TrendBean>();
                 for (TrendBean trend : property.getActivityListItemDTOs()) {
-                    // The matching item is inserted at 0 and the others are appended in order. For
-                    // example, ids [5, 7, 9] with trendId 7 give [7, 5, 9].
-                    trends.add(trend.getId() == trendId ? 0 : trends.size(), trend);
+                    trends.add(trend);
+                }
+                if (pinTrend) {
+                    moveTrendToFront(trends, trendId);
                 }
                 adapter.refreshItems(trends);
             }
         });
     }
 
+    /**
+     * Moves the first item whose id equals trendId to the front and leaves every other item in
+     * server order. For example, ids [5, 7, 9] with trendId 7 give [7, 5, 9], and ids [5, 7, 9, 7]
+     * give [7, 5, 9, 7]. Nothing moves when no item matches.
+     */
+    private static void moveTrendToFront(List<TrendBean> trends, int trendId) {
+        for (int i = 0; i < trends.size(); i++) {
+            if (trends.get(i).getId() == trendId) {
+                trends.add(0, trends.remove(i));
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClickListener(View v) {
     }
